animateVisibility always slides a layout over the bottom edge and always takes 600 ms, so it looks wrong for a banner at the top or a side panel. Callers should be able to choose the edge and the duration in both call forms, while existing calls behave as before.

The ConstraintLayout extension animateVisibility builds its transition with Slide(Gravity.BOTTOM) and sets transition.duration to 600L. Both values are literals in the body, and the only parameter is isVisible. The form that takes the layout as an argument just forwards isVisible, so it has the same limit. A layout anchored to the top of its parent therefore travels across the screen from the bottom, and a caller who wants a different motion has to write the transition again.

I make the edge and the duration parameters of the existing function instead of adding a separate function for each direction. The check on isVisible and the target setup are the same for every edge, and separate functions would only repeat them. The edge stays a plain Int holding a Gravity constant, because that is what the Slide constructor already takes. START and END then work too, and Slide resolves them against the layout direction. The defaults are Gravity.BOTTOM and 600L, so a call that passes only isVisible gets the same slide as today. The argument form needs the same two parameters, or its callers would still be stuck with the bottom edge. Because Java does not see Kotlin default arguments, I also put @JvmOverloads on both forms, which keeps the shorter signatures available there.

For a hidden layout, animateVisibility(true) gives a 600 ms slide from the bottom now and afterwards. A top banner can pass true, Gravity.TOP and 200L, and then it enters from the top in 200 ms; today there is no way to ask for that. If the layout is already VISIBLE, passing true still starts no slide, whichever edge is given.

Slide rejects a gravity it does not support, such as Gravity.CENTER, with an IllegalArgumentException. The Slide is built before the visibility check, so such a mistake shows up even when nothing would move. I leave it that way and name the accepted constants in the comment. A test should pin down the defaults, a custom edge and duration through both forms, and the case where the visibility does not change.

@@ -56,13 +56,19 @@
     this@startAnimationThenSetVisibility.startAnimation(animation)
 }
 
-// Slides the layout in or out from the bottom, only when its visibility actually changes.
-public fun ConstraintLayout.animateVisibility(isVisible: Boolean): Unit {
-    val transition: Transition = Slide(Gravity.BOTTOM)
+// Slides the layout in or out over slideEdge, only when its visibility actually changes.
+// slideEdge is a Gravity constant that Slide accepts: LEFT, TOP, RIGHT, BOTTOM, START or END.
+@JvmOverloads
+public fun ConstraintLayout.animateVisibility(
+    isVisible: Boolean,
+    slideEdge: Int = Gravity.BOTTOM,
+    durationMillis: Long = 600L
+): Unit {
+    val transition: Transition = Slide(slideEdge)
     // Only VISIBLE counts as shown, so hiding a view that is already INVISIBLE or GONE runs no
     // transition.
     if (isVisible != (this@animateVisibility.visibility == View.VISIBLE)) {
-        transition.duration = 600L
+        transition.duration = durationMillis
         transition.addTarget(this@animateVisibility)
         // This must run before the visibility change so the transition captures the start state.
         // The parent must be a ViewGroup, or the cast throws.
@@ -121,7 +127,13 @@
     view.updateVisibility(isVisible, keepOriginalVisibility)
 
 @JvmName("animateVisibilityOf")
-public fun animateVisibility(layout: ConstraintLayout, isVisible: Boolean): Unit = layout.animateVisibility(isVisible)
+@JvmOverloads
+public fun animateVisibility(
+    layout: ConstraintLayout,
+    isVisible: Boolean,
+    slideEdge: Int = Gravity.BOTTOM,
+    durationMillis: Long = 600L
+): Unit = layout.animateVisibility(isVisible, slideEdge, durationMillis)
 
 @JvmName("getResourceStringOf")
 public fun getResourceString(@StringRes stringResourceId: Int, view: View): String = view.getResourceString(stringResourceId)
